The parcel code of CoordinateRecommendV3InfoData spells out its null handling by hand. The 0/1 flag and the item list size are written inline in writeToParcel and decoded separately in the Creator. The two sides are therefore easy to get out of step when a field is added or reordered, and any mismatch corrupts everything read afterwards. Rewrite this part so that each encoding rule is stated once, with its writing and reading halves together. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel support in this class rests on two small conventions. An optional value is preceded by an int that is 0 for null and 1 for present, and the reco list adds its size between the flag and the items. Both conventions are correct today. The trouble is that neither has a definition of its own, because they exist only as branches repeated inline wherever they are needed.

On the writing side, recoCount and reco each have an if/else that writes 0 in one branch and 1 plus the content in the other. On the reading side, each has a matching check of readInt() against 0 inside a constructor argument. That makes four hand-written copies of one rule. The size rule for reco is split in the same way, since writeToParcel writes reco.size and the Creator reads it back into a local called size.

This matters because a Parcel is a plain sequence without field names. If one side gains or loses a single int, the next read takes the wrong value and every later read is shifted too. The damage also leaves this class, since CoordinateRecommendV3InfoList writes its data field through this writeToParcel and restores it through this CREATOR. Anything that the containing object reads afterwards would start at the wrong position.

I want each convention to be one pair of functions, with the writer directly above its reader. writeOptional and readOptional own the flag, while writeItems and readItems own the size and the loop. The class body then says only which fields are optional and what their content is. Someone adding another nullable int would call the same pair instead of copying a branch into two distant methods.

The obvious alternative is Parcel's own typed list support, writeTypedList with createTypedArrayList. I decide against it because those methods encode null through the size and put a marker before every item, so the sequence would differ from the present one. A Parcel is not meant for long-term storage, but the layout has to stay as it is, and keeping it also lets me compare the old and new sequences int by int. Using writeValue for recoCount has the same drawback, because it writes a type tag.

The helpers fit best as private top-level extensions on Parcel at the end of the file. Being private, they add nothing that other files can call, and CREATOR, Creator and the constructor keep their signatures. I make them inline because each one takes a lambda, and parcelling code should not allocate function objects just to write a flag. Inlining also means that the item lambda can use dest and flags directly.

Take an instance with recoCount 3 and two reco items. The present code writes 1 and 3 for the count, then the two strings and sid, then 1, 2 and the fields of both items. With the helpers, writeOptional writes the 1 and its lambda writes the 3. After the strings and sid, writeOptional writes another 1, writeItems writes 2, and each item writes its own fields in list order. The two sequences are identical.

Now take recoCount null with an empty reco list. The present code writes 0 for the count, and 1 followed by 0 for the list. The Creator turns that into null and an empty ArrayList. The new code writes the same three ints in the same positions. readOptional sees the first 0 and never runs its lambda, so no count is consumed. For the list it sees 1, and readItems then reads size 0 and returns an empty list. The difference between a null reco and an empty one therefore survives, and it is the case a careless shortcut would lose.

Reading keeps one subtle property that I must not disturb. readOptional treats every flag other than 0 as present, just as the current comparison does, so I do not tighten it to an exact check for 1. The constructor arguments are still evaluated in the order in which they are written, so recoCount is read first and reco last. The comment above the constructor call, which describes that order, remains true.

The types also need a little care. The optional helpers bound T to Any, so a null can only mean that the value is absent and the content lambda always receives a real value. readItems returns List<T>, which matches the reco property, while the object behind it is still an ArrayList created with the size read from the parcel. The strings and sid stay on Parcel's own methods, because those already record null and a second flag would change the layout.

Some comments have to move with the code. The KDoc on writeToParcel explains only why recoCount carries a flag, so it should now cover both optional fields and name writeOptional. The file header can point to the helpers as the place where the flag and the size are defined. The two-item example beside the reco write is still accurate and useful, so I keep it. The explanation of presizing belongs beside readItems, where the ArrayList is now built.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. For the example with recoCount 3 and two items, it should read the raw ints around the strings and expect 1 and 3, then 1 and 2. Round trips should cover a null count, a null reco, an empty reco and a list of two items whose order is checked. Writing a sentinel int after the object and reading it back after createFromParcel would show that exactly the written data is consumed, which is what the containing list object depends on.

@@ -3,7 +3,8 @@
  * list and a list of nested reco items. It also provides a readable toString and Parcel support.
  * writeToParcel lays the fields out in a fixed order, and the Creator reads them back in that same
  * order. The nullable int and the nested list carry a 0/1 flag, because Parcel has no null form
- * for a bare int or for a hand-written item list.
+ * for a bare int or for a hand-written item list. The private Parcel helpers at the end of this
+ * file define that flag and the list size, with each writer next to its reader.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -46,27 +47,18 @@
     }
 
     /**
-     * recoCount writes a flag before its value because a bare int cannot show null. Strings and
-     * the sid list are written directly, since Parcel records their null itself.
+     * recoCount and reco go through writeOptional because a bare int and a hand-written item list
+     * cannot show null. Strings and the sid list are written directly, since Parcel records their
+     * null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (recoCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recoCount)
-        }
+        dest.writeOptional(recoCount) { dest.writeInt(it) }
         dest.writeString(trackingTag)
         dest.writeString(title)
         dest.writeStringList(sid)
-        // The reco list is written as a flag, then its size, then each item in order. For two
-        // items the parcel holds 1, 2, then item one's fields and item two's fields.
-        if (reco == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reco.size)
-            reco.forEach { it.writeToParcel(dest, flags) }
+        // For two items the parcel holds 1, 2, then item one's fields and item two's fields.
+        dest.writeOptional(reco) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -75,20 +67,13 @@
             // Reads happen in exactly the write order: the count flag and its value, the tag, the
             // title, sid, and then the reco flag.
             return CoordinateRecommendV3InfoData(
-                recoCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                recoCount = parcel.readOptional { parcel.readInt() },
                 trackingTag = parcel.readString(),
                 title = parcel.readString(),
                 sid = parcel.createStringArrayList(),
-                reco = if (parcel.readInt() == 0) null else {
-                    // size says how many item records follow. The ArrayList is presized to it and
-                    // filled in parcel order, so the list comes back in its original order.
-                    val size = parcel.readInt()
-                    ArrayList<CoordinateRecommendV3InfoRecoItemsInner>(size).apply {
-                        for (i in 0 until size) add(
-                            CoordinateRecommendV3InfoRecoItemsInner.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
+                reco = parcel.readOptional {
+                    parcel.readItems {
+                        CoordinateRecommendV3InfoRecoItemsInner.CREATOR.createFromParcel(parcel)
                     }
                 }
             )
@@ -104,3 +89,32 @@
         val CREATOR: Parcelable.Creator<CoordinateRecommendV3InfoData> = Creator()
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts after it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: [read] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the list size, then each item in order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/** Counterpart of [writeItems]: the list is presized and filled in parcel order. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        for (i in 0 until size) add(readItem())
+    }
+}
